Every feed entry is always shown in the richest layout its content allows: a story with video gets an inline player, and one with many images gets the image list. A screen has no way to ask for lighter rows, which matters on slow connections or small displays. Let a screen choose between the present full rows, lighter rows with no inline player or image list, and rows with text only. The choice should be changeable while the list is showing, and redraw only rows that look different. Entries, clicks and the default appearance must stay as they are.

The row layout is decided by one thing today: the type stored in the ListItem. The delegate's getItemType returns item?.type?.ordinal, with TEXT as the fallback for a null item, and convert branches on the same item?.type. Whatever type an entry was given when it was wrapped is the layout it gets for as long as it stays in the list.

That becomes a limit for the heaviest row. When convert meets a VIDEO_PLAYER entry it builds a RvItemWithVideoPlayerViewModel, and it does so on every bind, as the comment there says. A screen that wants a quieter list cannot avoid this without changing the entries themselves, because nothing sits between the stored type and the layout.

One route is to choose a different type when the entry is created. I don't want that. The type would then record a display preference as well as what the story contains, and a switch made later would have to rebuild every entry from its model. The view models wrap models through ListItem.from with the adapter's type and keep the results in their own collections, so a rebuild would have to reach those too. Rewriting the mutable type in place is worse: once an image list has been turned into TEXT, the stored type no longer says what to turn it back into, and it would have to be worked out again from the model.

So I keep the stored type as a description of the content and translate it at the moment a layout is chosen. A DisplayMode enum holds that translation in layoutTypeFor. FULL returns the type unchanged. COMPACT turns IMAGE_LIST into IMAGE and VIDEO_PLAYER into VIDEO_THUMB. TEXT_ONLY sends all five media types to TEXT. READING_HERE and RELATED_HEADER always map to themselves, since they mark a place in the list and have no media to drop.

Both inner when expressions name every ItemType and have no else. That is a little longer, but if someone adds a type later the compiler asks what the lighter modes should do with it. An else that returned the type unchanged would quietly let a new media row through in text-only mode.

The important constraint is that the delegate and convert must agree. The delegate picks the layout that is inflated, and convert picks the variables that are set on it. If only the delegate translated, a video entry in COMPACT would get the thumbnail layout while convert still built a player view model for it, and the row would never receive its plain model. I therefore route both through one helper, layoutTypeOf, which also keeps the TEXT fallback for a null item.

Take a video story stored as VIDEO_PLAYER. Under the present lines getItemType gives the ordinal of VIDEO_PLAYER and convert creates the player view model. With the new lines in FULL the result is identical. In COMPACT, layoutTypeOf gives VIDEO_THUMB, so the thumbnail layout is inflated and the player branch is skipped. In TEXT_ONLY it gives TEXT. In all three cases item.type still reads VIDEO_PLAYER.

The mode is a property on the adapter, starting at FULL, and not a constructor argument. The adapter is constructed from Java as well as Kotlin with three arguments, and a Kotlin default value alone would not keep the Java call compiling. A property leaves construction untouched, and it is needed anyway because the choice has to be changeable while the list is on screen.

Setting the property has to refresh the list, and notifyDataSetChanged would be the blunt way. It would rebind every row, including ones that look the same in both modes, and each rebind of a player row makes a fresh view model. Instead the setter compares the layout type before and after for each entry and notifies only where they differ. Assigning the current mode again returns at once.

For a list holding TEXT, IMAGE_LIST and READING_HERE in that order, going from FULL to COMPACT notifies only data index 1, because IMAGE_LIST becomes IMAGE and the other two resolve as before. Going on to TEXT_ONLY again notifies only index 1, since IMAGE becomes TEXT. Returning to FULL notifies it once more and the image list comes back, because the stored type was never altered.

Adapter positions are not quite data indexes. The base adapter can carry header views above the data, so I add headerLayoutCount to each index before notifying. With no header this adds nothing; with one, index 1 is adapter position 2. The notifications go through RecyclerView, so the mode has to be set on the main thread and outside a layout pass, and the property's comment says so.

Clicks should not depend on the mode. A video story that happens to be drawn as text must still open like a video story, and the casts in the listener rely on how the item was built, which the mode does not affect. The listener therefore keeps working from the item's own type, and I extend its comment so that nobody later switches it to the translated one for the sake of symmetry.

Two things remain to be checked on the layouts themselves. The single-image layout now receives models with three or more images, and it probably just shows the first, but that should be confirmed. The thumbnail and text layouts also have to look right for a video story in the main feed. All of these layouts are already registered and the lighter modes reuse them, so no new resource is needed.

A test should pin the translation table for each mode, the default of FULL, and that a VIDEO_PLAYER entry yields the VIDEO_THUMB view type in COMPACT while its item type is unchanged. It should also observe the adapter through a switch and check that only changed positions are reported, with and without a header view, and that setting the same mode twice reports nothing. Binding a player entry in TEXT_ONLY is worth covering too, because that is where a mismatch between the delegate and convert would show.

@@ -3,8 +3,9 @@
  * each entry from its item type. Entries are wrapped as ListItem values whose type is picked from
  * the NewsDetailModel and the adapter's AdapterType. The delegate registered in init maps each
  * type's ordinal to a layout, createBaseViewHolder inflates it with data binding, and convert
- * fills the binding. Clicks are turned into EventBus events, so the screen reacts to EventData
- * posts rather than to callbacks. The background colour and the related-header title are looked up
+ * fills the binding. The adapter's DisplayMode can swap an entry's layout for a lighter one without
+ * touching the entry itself. Clicks are turned into EventBus events, so the screen reacts to
+ * EventData posts rather than to callbacks. The background colour and the related-header title are looked up
  * once and cached in fields for later binds.
  */
 package com.galmelio.feed.ui.adapter
@@ -48,6 +49,9 @@
     /**
      * Ordinals serve as RecyclerView view-type ids, and registration also uses ordinals, so
      * reordering entries keeps both sides consistent.
+     *
+     * The type stored in a ListItem describes the entry's content. The row may still be drawn with
+     * the layout of a lighter type, depending on the adapter's DisplayMode.
      */
     enum class ItemType {
         TEXT, // news with no image
@@ -60,6 +64,45 @@
         RELATED_HEADER // 相关新闻/视频
     }
 
+    /**
+     * How much media the rows show. It only affects which layout an entry is drawn with; the
+     * entry keeps its own ItemType.
+     */
+    enum class DisplayMode {
+        FULL, // every entry in the layout of its own type
+        COMPACT, // no inline players and no image lists
+        TEXT_ONLY; // no images or videos at all
+
+        /**
+         * Returns the type whose layout is used for an entry of the given type. Every type is
+         * listed, so a new ItemType does not compile until each mode has decided about it.
+         */
+        fun layoutTypeFor(type: ItemType): ItemType = when (this) {
+            FULL -> type
+            COMPACT -> when (type) {
+                ItemType.IMAGE_LIST -> ItemType.IMAGE
+                ItemType.VIDEO_PLAYER -> ItemType.VIDEO_THUMB
+                ItemType.TEXT,
+                ItemType.IMAGE,
+                ItemType.VIDEO_THUMB,
+                ItemType.RELATED_VIDEO_THUMB,
+                ItemType.READING_HERE,
+                ItemType.RELATED_HEADER -> type
+            }
+            TEXT_ONLY -> when (type) {
+                ItemType.IMAGE,
+                ItemType.IMAGE_LIST,
+                ItemType.VIDEO_THUMB,
+                ItemType.VIDEO_PLAYER,
+                ItemType.RELATED_VIDEO_THUMB -> ItemType.TEXT
+                // The indicator and the header mark a place in the list and carry no media.
+                ItemType.TEXT,
+                ItemType.READING_HERE,
+                ItemType.RELATED_HEADER -> type
+            }
+        }
+    }
+
     companion object {
         class ViewHolder : BaseViewHolder {
             /**
@@ -78,6 +121,38 @@
 
     val type: AdapterType
         get() = adapterType
+
+    /**
+     * Can be changed while the list is showing; only the rows whose layout differs between the
+     * two modes are redrawn. Set it on the main thread and outside a layout pass, as with any
+     * other adapter change.
+     */
+    var displayMode: DisplayMode = DisplayMode.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyLayoutChanges(previous, value)
+        }
+
+    /**
+     * The type whose layout the item is drawn with. The delegate and convert both use this, so
+     * the inflated layout and the variables set on it always belong together.
+     */
+    private fun layoutTypeOf(item: ListItem?, mode: DisplayMode = displayMode): ItemType =
+            item?.let { mode.layoutTypeFor(it.type) } ?: ItemType.TEXT
+
+    private fun notifyLayoutChanges(previous: DisplayMode, current: DisplayMode) {
+        // Header views sit above the data, so data indexes are shifted to adapter positions.
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (layoutTypeOf(item, previous) != layoutTypeOf(item, current)) {
+                notifyItemChanged(offset + index)
+            }
+        }
+    }
 
     /**
      * Null until the first convert call, then reused, since adapterType never changes.
@@ -122,8 +197,7 @@
     init {
         setMultiTypeDelegate(object : MultiTypeDelegate<ListItem>() {
             // A null item falls back to the TEXT layout.
-            override fun getItemType(item: ListItem?): Int = item?.type?.ordinal
-                    ?: ItemType.TEXT.ordinal
+            override fun getItemType(item: ListItem?): Int = layoutTypeOf(item).ordinal
         })
         // Every ItemType has a layout registered here, so no view type lacks one.
         with(multiTypeDelegate) {
@@ -138,7 +212,8 @@
         }
 
         // The casts here depend on how items were built: news types must hold a NewsDetailModel
-        // and READING_HERE a String.
+        // and READING_HERE a String. Clicks go by the item's own type, not by the layout that the
+        // display mode picked, so an entry reacts the same way in every mode.
         setOnItemClickListener { _, _, position ->
             val item = data[position]
             // In NEWS and VIDEO adapters, RELATED_VIDEO_THUMB and RELATED_HEADER rows do nothing
@@ -186,9 +261,11 @@
         }
         binding.setVariable(BR.backgroundColor, backgroundColor)
 
-        when (item?.type) {
+        // Branch on the layout in use: a video entry drawn as a thumbnail or as text needs its
+        // model and no player.
+        when (layoutTypeOf(item)) {
             ItemType.VIDEO_PLAYER -> {
-                val news = item.data as NewsDetailModel
+                val news = item?.data as NewsDetailModel
                 // A new view model is created on every bind, giving each recycled row its own
                 // player state.
                 binding.setVariable(BR.viewModel, RvItemWithVideoPlayerViewModel(ctx, lifecycleProvider, news))
